Showing an interstitial through this wrapper always builds the ad dialog from the context the wrapper was created with, and it ignores the view the caller passes in. Wrappers are usually built in a long-lived loader, so the dialog may have no Activity behind it. When the caller passes a view that belongs to an Activity, the ad should be shown from that Activity instead.

Today `registerViewForInteraction(View, List<View>)` creates the interstitial dialog with `AppLovinInterstitialAd.create(AppLovinSdk.getInstance(mContext), mContext)`. It then wires the click and display listeners, reports the show and calls `showAndRender`. Both arguments are documented as ignored. The wrapper is constructed by the cache manager with that manager's `mContext`, which is probably an application-level context. A dialog needs a window token from an Activity, so creating it from such a context is fragile or fails. The caller usually has the right context at hand in the view it hands over, but the wrapper throws it away.

I want the dialog built from the view's context whenever that context leads to an Activity, and from `mContext` otherwise. A view's context is often not the Activity itself but a wrapper around it, such as a theme wrapper. So I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity` or run out of wrappers. A plain `view.getContext()` would sometimes still give a non-Activity context, and substituting it blindly could make things worse than `mContext`. Only an Activity found in the chain replaces the default.

`AppLovinSdk.getInstance(mContext)` stays as it is. The SDK instance belongs to the application, and it does not need the showing context. `ToolStatsHelper.reportApplovinInterstitialShow`, `reportApplovinInterstitialClick` and `reportApplovinInterstitialClose` also keep using `mContext`. Stats reporting should not depend on an Activity that may already be finishing when the close event arrives. The single-argument overload passes `cardView` through unchanged, so it benefits too, and its comment about the null list stays true. The doc comment that says both view arguments are ignored becomes false and must be rewritten to say that only the list is ignored and the view supplies the showing context. Resolving the context needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

Edge cases are worth spelling out. A null view falls back to `mContext`, which is exactly today's behaviour. A view whose context chain contains no Activity, for example a view inflated from the application context, also falls back. A destroyed wrapper still shows nothing, because the `mInterstitialAd != null` check runs before any context is resolved. A test should cover three cases: a view whose context is an Activity, a view whose context is a theme wrapper around an Activity, and a null view. For each, it should check which context the dialog is created with and that the stats calls still receive `mContext`.

Here is an example. Suppose a wrapper is built with an application context and the caller passes a view from Activity A. Today the dialog is created with the application context. With the change it is created with A. If that view's context is a theme wrapper whose base is A, the walk unwraps one level and still lands on A. For the single-argument call with a null `cardView`, both the old and the new code use `mContext`.

@@ -8,7 +8,9 @@
  */
 package com.duapps.ad.applovinInterstitial;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.applovin.adview.AppLovinInterstitialAd;
@@ -106,13 +108,16 @@
 
 
     /**
-     * Both view arguments are ignored. Each call builds a new dialog and shows the ad again.
+     * The clickable views are ignored. When the given view belongs to an Activity, the dialog is
+     * created with that Activity, otherwise with the context this wrapper was created with. Each
+     * call builds a new dialog and shows the ad again.
      */
     @Override
     public void registerViewForInteraction(View view, List<View> clickableViews) {
         // After destroy the ad reference is null, so nothing is shown.
         if (mInterstitialAd != null) {
-            mInterstitialAdDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(mContext), mContext);
+            Context showContext = getShowContext(view);
+            mInterstitialAdDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(mContext), showContext);
             mInterstitialAdDialog.setAdClickListener(new AppLovinAdClickListener() {
                 @Override
                 public void adClicked(AppLovinAd ad) {
@@ -143,6 +148,23 @@
         registerViewForInteraction(cardView, null);
     }
 
+    /**
+     * Finds the Activity behind the given view's context, unwrapping context wrappers on the way.
+     * Falls back to the wrapper's own context when there is no view or no Activity is found.
+     */
+    private Context getShowContext(View view) {
+        if (view != null) {
+            Context context = view.getContext();
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+        }
+        return mContext;
+    }
+
     @Override
     public void unregisterView() {
 
